A feature's thread state does not unwind when a scope ends. If code running for one feature attaches another feature to the same thread and then detaches it, the thread is left with no current feature at all. From then on, code expecting the outer feature sees an empty feature id and name. Likewise, once a thread has handled one request, it reports itself as the primary request thread forever, even when it is later doing background work. Detaching or finishing a request should put the thread back exactly as it was before that scope began.

Two pieces of per-thread state live in this class. The current feature is held in threadLocalFCA, an InheritableThreadLocal. The primary-request mark is held in threadLocalPrimaryThread, a plain ThreadLocal that defaults to FALSE. Both are set at the start of a scope and are not reliably put back when the scope ends.

Take the feature first. threadAttach records the thread's context classloader, makes this context current and installs its classloader, then returns the old loader. threadDetach takes that loader back, restores it if it is not null, and sets threadLocalFCA to null without condition. The classloader half therefore nests correctly, because the caller holds the value to restore. The feature half does not nest at all. Whatever was current before the attach is lost.

Here is a concrete case. Thread T is inside handle for feature A, so threadLocalFCA holds A. During processing, something calls B.threadAttach() and gets back A's loader LA, runs code in B, and then calls B.threadDetach(LA). The classloader is back to LA, but threadLocalFCA now holds null. For the rest of A's request, getCurrentFeatureId and getCurrentFeatureName on T return "". A logging helper in Utility passes getCurrentFeatureId() straight into a container JavaScript call, so after such a nested call it would target no feature instead of A. After the change, the same sequence leaves A current, and both getters report A again.

I cannot change the signatures to carry the previous context. Other code already calls threadAttach expecting a ClassLoader and passes that value back to threadDetach(ClassLoader). So the previous context has to be remembered on the thread itself. I plan a second, non-inheritable ThreadLocal that holds a list of pairs. Each pair records the context that attached and the context that was current just before it. threadAttach pushes a pair. threadDetach asks a private helper for the context to restore and sets threadLocalFCA to that value. Today the detach sets null; it will now set the remembered context.

The helper searches the list from the top for the most recent pair whose first element is this very context, compared by identity. It takes that pair's saved context and truncates the list at that point. Truncating, rather than removing only the top pair, covers attachments made above it that were never detached. Those would otherwise sit on the list forever and make a later detach pick up a stale entry. The comment in threadAttach already warns that attach and detach must be paired, so an unpaired attach is misuse. The truncation simply stops such misuse from growing the list without limit once an outer detach happens. When the list becomes empty, the helper removes the ThreadLocal value so an idle pooled thread holds nothing.

If the helper finds no pair for this context, it returns null and leaves the list alone. That happens when threadDetach is called on a thread where this context never went through threadAttach. One example is a context made current only by isInitialized. Another is a child thread that inherited the context through the InheritableThreadLocal. In both cases detach sets null, exactly as it does now. The list is deliberately not inheritable. A child thread should not unwind its parent's attachments, and starting it empty reproduces today's behaviour for that thread.

There are a few more edge cases. If a context attaches twice in a row, the inner pair saves the context itself, so the inner detach leaves it current and the outer detach restores whatever preceded it. That is the natural nesting. If the saved context was released in between, it is still restored as current. Release only changes flags and the lifecycle state; it does not remove the object, and clearing the thread's feature for that reason would be a separate decision. The classloader handling stays as it is, including leaving the loader untouched when the argument is null.

I am not changing isInitialized, even though it attaches as a side effect. handle relies on that side effect, the comment in handle says so, and NativeFeatureContext calls isInitialized in its own checks. Making it a pure query would change what thread those callers end up attached to. I am also not making handle restore the current feature on return. That attachment is documented behaviour, and code that runs on the same thread after handle returns probably relies on the current feature id still being set. The nesting fix is what makes attachments inside a handle safe.

The primary-request mark is the second leak. handle sets threadLocalPrimaryThread to true just before process, and nothing ever clears it. The comments say as much. A channel thread that has served one request therefore answers isPrimaryRequestThread with true and isBackgroundThread with false for the rest of its life, including when it later runs work that is not a request. The mark was meant to tell request processing apart from background work, and a permanent mark defeats that.

For the mark, handle reads the previous value before the try and restores it in a finally block. Restoring the previous value, rather than forcing FALSE, matters when handle is re-entered on the same thread. The inner call must not clear the outer request's mark before the outer request finishes. Because of initialValue, the saved value is never null, so the restore never stores null.

Take thread T handling a single request with no nesting. Today, after handle returns, isPrimaryRequestThread() is true and isBackgroundThread() is false. With the change, T is back to false and true respectively, which matches what get() yields on a thread that never ran handle. During process, nothing differs: the mark is true exactly as before. With the finally block, the restore also happens when process throws and the exception is turned into an error response. If getAdfRequestHandler throws before the mark is set, the restore writes back the same value, so nothing changes.

The comments need to match the new behaviour. The comment on threadLocalPrimaryThread should say that a thread counts as primary only while it is inside handle. The comment above the set(true) call should drop its claim that the mark is never cleared. The javadoc and inline comments of threadAttach and threadDetach should say that the previous context is remembered and put back, not simply detached. The new field and the helper each get a short comment in the file's style.

The only import needed is java.util.ArrayList, alongside the existing java.util.logging import. I use ArrayList with indexed removal rather than a deque type, since nothing here needs more than push, scan and truncate.

Tests should pin down four things. First, a nested B attach and detach inside an A attach leaves A current and returns the loader passed in. Second, detaching an outer context after an unpaired inner attach restores the context that preceded the outer one. Third, a detach without any attach still leaves no current feature. Fourth, after handle returns, whether normally or through the error path, isBackgroundThread is true on a thread that was not primary before, while a nested handle leaves the outer mark set.

@@ -2,6 +2,7 @@
 
 import com.oracle.vm.channel.VMMessageHandler;
 
+import java.util.ArrayList;
 import java.util.logging.Level;
 
 import oracle.adfmf.Constants;
@@ -38,8 +39,16 @@
     protected static ThreadLocal<FeatureContext> threadLocalFCA =
         new InheritableThreadLocal<FeatureContext>();
     /**
-     * Not inheritable and false by default. Only a thread that has run handle() reports itself as
-     * the primary request thread; every other thread counts as a background thread.
+     * Not inheritable. Each entry holds the context a threadAttach() call attached and the context
+     * that was current before it, so that threadDetach() can restore the outer context when
+     * attachments are nested.
+     */
+    private static ThreadLocal<ArrayList<FeatureContext[]>> threadLocalAttachStack =
+        new ThreadLocal<ArrayList<FeatureContext[]>>();
+    /**
+     * Not inheritable and false by default. Only a thread that is running handle() reports itself
+     * as the primary request thread; every other thread, including one that has finished
+     * handle(), counts as a background thread.
      */
     private static ThreadLocal<Boolean> threadLocalPrimaryThread =
         new ThreadLocal<Boolean>(){
@@ -321,6 +330,9 @@
         if (!isInitialized())
             initialize();
 
+        // Remember the previous mark so that a nested call does not clear the outer request's
+        // mark and a finished call does not leave a stale one behind.
+        Boolean previousPrimary = threadLocalPrimaryThread.get();
         AdfResponse response = null;
         try {
             AdfRequestHandler ah =
@@ -333,8 +345,8 @@
                               "ADF-MF-40009",
                               new Object[] { ((Object)ah).getClass().getName() });
 
-            // Marks this thread as primary before processing. The flag is never cleared here, so
-            // the thread keeps that mark for later calls.
+            // Marks this thread as primary while the request is processed. The previous mark is
+            // restored once the request is done.
             threadLocalPrimaryThread.set(true);
 
             // Let's play pass the torch.
@@ -349,6 +361,8 @@
         } catch (Exception e) {
             response =
                     AdfMessageHandlerFactory.getErrorResponse(msg, new AdfException(e));
+        } finally {
+            threadLocalPrimaryThread.set(previousPrimary);
         }
 
         return response;
@@ -508,14 +522,23 @@
 
     /**
      * Attaches this Feature context and its dedicated classloader
-     * to the current thread.
+     * to the current thread. The previously current Feature context
+     * is remembered so that threadDetach can make it current again.
      *
      * @return ClassLoader - previous classloader association
      */
     public ClassLoader threadAttach() {
-        // The previous loader is returned so that threadDetach can restore it. Keep the two calls
-        // paired, or the thread keeps this feature's loader.
+        // The previous loader is returned so that threadDetach can restore it, and the previous
+        // FeatureContext is remembered on this thread for the same purpose. Keep the two calls
+        // paired, or the thread keeps this feature's loader and context.
         ClassLoader oldClassLoader = Thread.currentThread().getContextClassLoader();
+
+        ArrayList<FeatureContext[]> attachStack = threadLocalAttachStack.get();
+        if (attachStack == null) {
+            attachStack = new ArrayList<FeatureContext[]>();
+            threadLocalAttachStack.set(attachStack);
+        }
+        attachStack.add(new FeatureContext[] { this, threadLocalFCA.get() });
 
         // If we are about to run this feature, this FC had better
         // be the "current" FeatureContext.
@@ -530,17 +553,48 @@
 
     /**
      * Restores the given context classloader on the current thread and
-     * detaches this Feature context from it.
+     * detaches this Feature context from it. The Feature context that was
+     * current before the matching threadAttach becomes current again.
      *
      * @param mainClassLoader the classloader returned by threadAttach
      */
     public void threadDetach(ClassLoader mainClassLoader) {
         // A null argument leaves the thread's classloader as it is, but the feature is detached in
-        // either case.
+        // either case. Without a matching threadAttach on this thread no feature stays current.
         if (mainClassLoader != null)
             Thread.currentThread().setContextClassLoader(mainClassLoader);
 
-        threadLocalFCA.set(null);
+        threadLocalFCA.set(popAttachment());
+    }
+
+    /**
+     * Removes the most recent attachment made by this context on the current
+     * thread, together with any later attachments that were never detached.
+     *
+     * @return the FeatureContext that was current before that attachment, or
+     * null if this context has no attachment on the current thread
+     */
+    private FeatureContext popAttachment() {
+        ArrayList<FeatureContext[]> attachStack = threadLocalAttachStack.get();
+        if (attachStack == null)
+            return null;
+
+        FeatureContext previous = null;
+        for (int i = attachStack.size() - 1; i >= 0; i--) {
+            FeatureContext[] entry = attachStack.get(i);
+            if (entry[0] == this) {
+                previous = entry[1];
+                // drop this entry and every unpaired attachment made after it
+                while (attachStack.size() > i)
+                    attachStack.remove(attachStack.size() - 1);
+                break;
+            }
+        }
+
+        if (attachStack.isEmpty())
+            threadLocalAttachStack.remove();
+
+        return previous;
     }
 
     /**
